The card requests for tips, card lists, saving a voice card, and like or dislike each spell out the same steps by hand: look up the request service, send the message, cast a mapping function and convert the response. Only the conversion differs, yet it is buried under the repeated plumbing, most of all in the save request, where the cache update sits deep inside the chain. Please have these four requests share one way of sending, so each shows only what it does with its response. Results, cache handling and the service call used must stay as they are.

Four places in this class build a different protobuf message and then do the same thing with it. Each gets `IPbServiceCore` from `CoreManager`, calls `request` with a `PbRequest` around the message, and maps the response through a lambda cast to `Function<PbResponse, ...>`. The only real differences are the response type and what is taken from it. The tips request returns `getTipsList()`, the card query returns `getCardInfosList()`, the save request updates `cardInfo` and yields true, and the like/dislike request just yields true.

The repetition costs more than a few lines. The casts exist only to tell the compiler the lambda type, and they restate the element type that the conversion already produces. In the save request they push the interesting part, the decision between patching the cache and refreshing it, far to the right. In the like/dislike request a whole block lambda exists to return a constant. Any later change to how these requests are sent would have to be made four times in step.

I want one private generic method, `sendRequest`, that takes a `PbRequest` and a `Function<PbResponse, T>`, and returns a `Maybe<T>`. It performs the lookup, the `request` call and the `map`. With the parameter typed as `Function<PbResponse, T>`, the lambdas no longer need casts: `pack` is known to be a `PbResponse`, and `T` follows from the lambda result and the return type of the calling method.

I considered going further and letting the helper take the bare message and a response class, so that it would build the `PbRequest` and cast the body itself. That means naming a common protobuf base type for the messages, which these lines never do, and the two requests that ignore the body would have to pass a class they have no use for. Keeping `new PbRequest(req)` at the call site uses the constructor exactly as it is used today, and the body casts stay beside the accessors that need them.

The single-card fetch is deliberately left out. It goes through `requestLT`, and I should not assume that this behaves the same as `request`. Folding it in would mean either switching its call, which could change behaviour, or adding a flag to the helper for a single user. The comment on the helper states this exception, so that nobody later routes the fetch through it merely for tidiness.

Take a tips response whose body holds two tips. Today the lambda casts the body to `PbYypCardTipsResp` and emits its list of two. With the helper the same cast and the same `getTipsList()` run inside the same `map` step, so the subscriber gets the same two-element list. A body of the wrong type still fails with a `ClassCastException` inside `map`, so it reaches the subscriber as an error in the stream, as it does now.

The save request needs the most care because its lambda has side effects. Suppose a card is cached and the caller saves the URL "a.mp3" with a duration of 7. When the response arrives, the present code rebuilds `cardInfo` with that URL, that duration and the logged-in user's id, then emits true. The new lambda holds the same statements in the same order, so the cache ends up identical. If `cardInfo` is null at that moment, `refreshCard` is still called with the logged-in user's id and true is still emitted. The null check stays inside the lambda, so it continues to look at the cache when the response arrives and not when the request is built.

For like and dislike, any response that reaches `map` becomes true, whichever of `LIKE` or `HATE` was sent. An expression lambda returning true says precisely that. I keep the comment explaining that the body is ignored, since a constant result could otherwise look like an oversight, and I reword it slightly because it now sits above the call.

One small ordering detail shifts: the `PbRequest` is now constructed before the service is looked up, where today the lookup comes first. Both still happen when the method is called, before anyone subscribes, and wrapping a message probably has no side effects, so I do not expect callers to notice. The helper is private and no public signature changes. The axis binder creates this class with `new FindFriendCoreImpl()`, and that keeps working because construction is not involved.

A test should replace the service with a fake whose `request` returns a prepared `Maybe`, and check that each of the four calls uses `request` and not `requestLT`. It should pin the tips and card lists passing through unchanged, true for both like and dislike, and an upstream error reaching the subscriber. For saving, it should cover both branches: with a cached card, the new URL, duration and user id appear in `cardInfo`; with none, a refresh starts and the result is still true.

@@ -145,10 +145,8 @@
                 .setSex(getCurrentSex())
                 .build();
         // Sent with only the current sex. The tips list is taken from the response body.
-        return CoreManager.getCore(IPbServiceCore.class)
-                .request(new PbRequest(req))
-                .map((Function<PbResponse, List<YypCard.CardTip>>) pack ->
-                        ((YypCard.PbYypCardTipsResp) pack.getBody()).getTipsList());
+        return sendRequest(new PbRequest(req), pack ->
+                ((YypCard.PbYypCardTipsResp) pack.getBody()).getTipsList());
     }
 
     @Override
@@ -158,10 +156,8 @@
                 .build();
         // Follows the same pattern as requestCardTips, but returns the card list from the
         // query-user-cards response.
-        return CoreManager.getCore(IPbServiceCore.class)
-                .request(new PbRequest(req))
-                .map((Function<PbResponse, List<YypCard.CardInfo>>) pack ->
-                        ((YypCard.PbYypQueryUserCardsResp) pack.getBody()).getCardInfosList());
+        return sendRequest(new PbRequest(req), pack ->
+                ((YypCard.PbYypQueryUserCardsResp) pack.getBody()).getCardInfosList());
     }
 
     @Override
@@ -171,23 +167,21 @@
                 .setDuration(time)
                 .setSex(getCurrentSex())
                 .build();
-        return CoreManager.getCore(IPbServiceCore.class)
-                .request(new PbRequest(req))
-                .map((Function<PbResponse, Boolean>) pack -> {
-                    // On success, an existing cache is patched with the new URL, duration and own
-                    // uid, so hadCard becomes true without a round trip. With no cache, a full
-                    // refresh starts instead, and the Maybe emits true without waiting for it.
-                    if (cardInfo != null) {
-                        cardInfo = cardInfo.toBuilder()
-                                .setDuration(time)
-                                .setCardUrl(url)
-                                .setUid(CoreManager.getAuthCore().getUserId())
-                                .build();
-                    } else {
-                        this.refreshCard(CoreManager.getAuthCore().getUserId());
-                    }
-                    return true;
-                });
+        return sendRequest(new PbRequest(req), pack -> {
+            // On success, an existing cache is patched with the new URL, duration and own
+            // uid, so hadCard becomes true without a round trip. With no cache, a full
+            // refresh starts instead, and the Maybe emits true without waiting for it.
+            if (cardInfo != null) {
+                cardInfo = cardInfo.toBuilder()
+                        .setDuration(time)
+                        .setCardUrl(url)
+                        .setUid(CoreManager.getAuthCore().getUserId())
+                        .build();
+            } else {
+                this.refreshCard(CoreManager.getAuthCore().getUserId());
+            }
+            return true;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -209,12 +203,8 @@
                 .setOp(isLike ? YypCard.ZanOp.LIKE : YypCard.ZanOp.HATE)
                 .setSex(getCurrentSex())
                 .build();
-        return CoreManager.getCore(IPbServiceCore.class)
-                .request(new PbRequest(req))
-                .map((Function<PbResponse, Boolean>) pack -> {
-                    // The response body is ignored, so any response that reaches map becomes true.
-                    return true;
-                });
+        // The response body is ignored, so any response that arrives becomes true.
+        return sendRequest(new PbRequest(req), pack -> true);
     }
 
     @SuppressLint("CheckResult")
@@ -226,6 +216,16 @@
                 .subscribe(this::setCard, RxUtils.errorConsumer("FindFriendCoreImpl"));
     }
 
+    /**
+     * Sends a card request through IPbServiceCore.request and emits what the parser makes of the
+     * response. The single-card fetch in getUserCard uses requestLT and does not go through here.
+     */
+    private <T> Maybe<T> sendRequest(PbRequest request, Function<PbResponse, T> parser) {
+        return CoreManager.getCore(IPbServiceCore.class)
+                .request(request)
+                .map(parser);
+    }
+
     public final void setCard(YypCard.CardInfo cardInfo) {
         this.cardInfo = cardInfo;
     }
